Screens that show a student's result need the score, the class average and the highest score as shares of the test's maximum marks. Today every caller must work this out itself. Each mark can be missing, scoredMarks is a Float while maxMarks is a Double, and a maximum of zero would produce Infinity or NaN. The model should give these three figures as percentages of maxMarks, and give nothing at all when the inputs do not allow a sensible value. Nothing about how the response is read or what the existing getters return should change.

The model holds three Double mark fields: avgMarks, maxScoredMarks and maxMarks. Their comment says that null means the response had no value, so callers must check before unboxing. It also holds scoredMarks as a Float, and its comment warns that comparing it with the Double fields needs a null check and a widening step. The getters pass all four values through untouched. Any relation between them is left to the code that uses the model.

The result screen already handles these values piece by piece. It checks whether scoredMarks is null and whether maxScoredMarks is null. It formats avgMarks, maxMarks, scoredMarks and maxScoredMarks with two decimals. Putting a score next to the maximum as a share is the obvious next step. If every screen does that division itself, each has to get three things right: the null checks on both operands, the widening of the Float, and the case where maxMarks is zero or otherwise not usable as a divisor. Dividing by a zero Double in Java does not throw. It quietly gives Infinity, or NaN for zero over zero, and "%.2f" then prints that as text on screen. That kind of mistake is easy to ship.

I want three read-only percentages: the student's score, the average and the highest score, each over maxMarks. They follow the null convention the class already uses: a missing input gives null, not zero. A zero would be shown as "0%" and would be indistinguishable from a real score of nothing. A boxed Double return also matches getAvgMarks and the others, so Kotlin callers can use the same null-check-then-format pattern they use now.

All three share one private helper that takes the marks as a Double and divides by maxMarks. The guard is written as not greater than zero, not as equals zero. That single comparison rejects zero, negative maxima and NaN, because any comparison with NaN is false. The score getter checks scoredMarks for null itself and widens it with doubleValue before handing it over. This way the helper never sees a Float, and the widening the field comment warns about happens in one place. The helper reads maxMarks from the field and writes nothing, so calling the getters has no side effects.

I considered storing the percentages as fields filled in when the object is built. I rejected it. Gson fills this class by reflection and does not go through the setters, so a stored value would have no natural point at which to be set. It would also go stale once a setter changed maxMarks or scoredMarks. Computing on each call costs a null check, a multiply and a divide, and the answer always follows the current fields.

I also considered returning a primitive double with a sentinel such as -1. That would force every caller to remember a magic value, and it would clash with the boxed style of the neighbouring getters. The new getter names, avgPercentage, maxScoredPercentage and scoredPercentage as Kotlin sees them, do not collide with any existing property, so current call sites resolve exactly as before.

Two examples with concrete values. Take scoredMarks 45f, avgMarks 30.0 and maxMarks 60.0. Today a caller has to write its own division to get anything. With the new getters the score percentage is 45.0 * 100 / 60.0 = 75.0 and the average percentage is 50.0. Now take the same marks with maxMarks 0.0. A naive caller computing 45 / 0.0 * 100 gets Infinity. With the new getters all three return null, because zero is not greater than zero. With maxMarks null, or scoredMarks null, the corresponding percentage is null too.

The widening deserves a note because the result is not tidy. The float nearest to 7.3 widens to 7.300000190734863. Out of a maxMarks of 10.0 it gives about 73.00000190734863, not exactly 73. Two-decimal formatting hides this, but an equality check would not. I say so in the getter's comment rather than round inside the model, because rounding is a display choice that belongs to the caller.

Two existing comments need to match the new behaviour. The one on the Double mark fields should say that the percentage getters follow the same null rule. The one on scoredMarks should say where the null check and widening now happen. No field, annotation, setter or existing getter changes, so the JSON keys that are read and the values callers get today stay as they are.

A test should pin down the following. 45f over 60.0 gives 75.0, and avgMarks 30.0 over 60.0 gives 50.0. A null scoredMarks, a null avgMarks, a null maxScoredMarks or a null maxMarks gives null from the matching getter. A maxMarks of 0.0, of -5.0 or of Double.NaN gives null from all three. A NaN in the marks themselves still passes through as NaN, since only the divisor is guarded. Finally, calling the getters leaves every field, including maxMarks, exactly as it was.

@@ -30,6 +30,8 @@
     /**
      * The explicit null is the same as the default for a Double. Null here and in the next two
      * fields means the response had no value, so callers must check for null before unboxing.
+     * The percentage getters below follow the same rule and give null instead of a number when
+     * a mark or maxMarks is missing.
      */
     @Expose
     @SerializedName("avgMarks")
@@ -56,7 +58,8 @@
 
     /**
      * A Float, unlike the Double mark fields above, so comparing it with avgMarks or maxMarks
-     * needs a null check and a widening step.
+     * needs a null check and a widening step; getScoredPercentage does both before dividing by
+     * maxMarks.
      */
     @Expose
     @SerializedName("scoredMarks")
@@ -122,6 +125,14 @@
         return avgMarks;
     }
 
+    /**
+     * avgMarks as a percentage of maxMarks, or null when either is missing or maxMarks is not
+     * above zero.
+     */
+    public Double getAvgPercentage() {
+        return percentOfMaxMarks(avgMarks);
+    }
+
     public String getAvgTimeTaken() {
         return avgTimeTaken;
     }
@@ -154,6 +165,14 @@
         return maxScoredMarks;
     }
 
+    /**
+     * maxScoredMarks as a percentage of maxMarks, or null when either is missing or maxMarks is
+     * not above zero.
+     */
+    public Double getMaxScoredPercentage() {
+        return percentOfMaxMarks(maxScoredMarks);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -166,6 +185,29 @@
         return scoredMarks;
     }
 
+    /**
+     * scoredMarks widened to a double and taken as a percentage of maxMarks, or null when either
+     * is missing or maxMarks is not above zero. The widening keeps the float's own rounding, so
+     * 7.3f out of 10 gives slightly more than 73; rounding for display is left to the caller.
+     */
+    public Double getScoredPercentage() {
+        if (scoredMarks == null) {
+            return null;
+        }
+        return percentOfMaxMarks(scoredMarks.doubleValue());
+    }
+
+    /**
+     * Shared by the percentage getters. A maxMarks of zero, below zero or NaN gives null rather
+     * than Infinity or NaN. A NaN in the marks passes through, and no field is altered.
+     */
+    private Double percentOfMaxMarks(Double marks) {
+        if (marks == null || maxMarks == null || !(maxMarks > 0)) {
+            return null;
+        }
+        return marks * 100 / maxMarks;
+    }
+
     public ArrayList<TestSections> getSectionsList() {
         return sectionsList;
     }
